When a connection breaks for a moment while a topic picture is uploading, that picture's upload fails at once and its task is cancelled, even though sending the file again would often work. On mobile networks this is common. A picture whose upload is cut off by a broken connection should get one more chance before it counts as failed. Timeouts and stopped uploads should still fail straight away.

In uploadImage, request.execute() and the reading of the body sit in one try block, and the only handler there catches Exception, prints it and falls through to return false. A connection reset therefore ends the same way as a programming error. As the header comment says, a failure makes the controller cancel the task for that picture index. PublishController creates one runnable per picture, so a single drop lasting a second can probably spoil a post with several images.

I want the second chance here rather than in the controller. Only this method knows why an upload failed; by the time run sees the result it is a plain boolean, and repeating the whole runnable could send a still image again when only its GIF was cut off. So uploadImage keeps its four-argument form for its callers and hands over to a form that also knows whether another try is allowed. The second try builds its request afresh, which avoids relying on a used request object being safe to execute twice.

Not every failure deserves a repeat. IOException is the type that signals a broken connection, but its subclass InterruptedIOException covers both a socket timeout and an interrupted thread. Read and write timeouts are set to 60 * 1000, so repeating after one could keep the user waiting another minute, and repeating after an interrupt would work against whoever stopped the thread. Both still fail at once. An empty response also stays a plain false, because the server did answer. Before the repeat I wait one second, since an immediate repeat would often meet the same dead network. If the thread is interrupted during that wait, I restore the interrupt flag and return false.

Take a SocketException with "Connection reset" on the first send. Today it is printed and the result is false. With the change it is printed, the thread sleeps 1000 ms and the file goes out again; if the server then accepts it, the result is true, and if the connection breaks again, the result is false because mayRetry is now false. A SocketTimeoutException gives false after one send both today and afterwards. The repeat passes file.getAbsolutePath() as the thumbnail path, so a picture that had to be compressed for the first send is normally not compressed again.

One risk remains: a connection can break after the server has stored the file but before the answer arrives, and then the same file is sent twice. It carries the same hash both times, so the server can probably recognise it, but that still has to be checked. Tests should pin down a reset followed by success, two resets in a row giving false after exactly two sends, a timeout giving one send, and an interrupt during the wait leaving the flag set. The header comment and the one above execute both describe every failure as final, so they need new wording.

@@ -5,8 +5,8 @@
  * the image as done. Otherwise it uploads the thumbnail, compressing the source when no thumbnail
  * file exists, and for a GIF also the original file, skipping either step when draft fields
  * already hold server values. paseResult keeps URLs and the raw response in fields that run then
- * writes to the database, and any failure makes the controller cancel the task for this picture
- * index.
+ * writes to the database. An upload cut off by a broken connection is sent once more; a failure
+ * that remains makes the controller cancel the task for this picture index.
  */
 package com.lanravo.publish;
 
@@ -20,6 +20,8 @@
 import com.lanravo.utils.ToolString;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -146,7 +148,15 @@
                 || !ToolString.isEmpty(imageItem.service_thumb);
     }
 
+    /**
+     * Uploads one file and sends it once more when the connection breaks, so that a short network
+     * drop does not cancel the task for this picture.
+     */
     private boolean uploadImage(String thumbPath, String imgPath, String imgHash, boolean isGif) {
+        return uploadImage(thumbPath, imgPath, imgHash, isGif, true);
+    }
+
+    private boolean uploadImage(String thumbPath, String imgPath, String imgHash, boolean isGif, boolean mayRetry) {
         String result = "";
         File file = null;
 
@@ -174,8 +184,8 @@
             request.readTimeOut(60 * 1000);
             request.writeTimeOut(60 * 1000);
             try {
-                // execute blocks until the response arrives; any exception from the request or
-                // from reading the body falls through to return false.
+                // execute blocks until the response arrives. A broken connection gets one more try
+                // below; any other exception falls through to return false.
                 Response response = request.execute();
                 ResponseBody body;
                 if (response != null) {
@@ -190,6 +200,21 @@
                 } else {
                     return false;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                // InterruptedIOException covers a timeout as well as a stopped thread; neither is
+                // worth a second upload.
+                if (mayRetry && !(e instanceof InterruptedIOException)) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    // Passing the file just used avoids compressing the source a second time.
+                    return uploadImage(file.getAbsolutePath(), imgPath, imgHash, isGif, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
